Rewarded interstitials do not follow the rule the rest of the rewarded flow keeps, that every request ends with exactly one outcome. If the player closes a rewarded interstitial without earning the reward, or the ad fails to show, the caller never hears back and the request stays parked. A failed show also leaves the dead ad reported as available. If a load fails, no further load is ever tried, so the feature stays off for the rest of the session. A request while nothing is loaded is silently dropped. Each request should end in onRewarded or onClosed, and a failed load should be retried.

The rewarded flow rests on one idea: a request parks its RewardCallback in rewardedHanlder, and whichever of rewardCompleted or rewardFail runs first reports to it and clears it. callRewardSequence follows that idea for rewarded video. On dismissal or a failed show it posts rewardFail through mUiHandler. The reward listener posts rewardCompleted through the same handler, so the two run in order on the main looper and only the first one counts. showRewardInterstitial only follows half of it. It stores the callback and wires the reward listener to rewardCompleted, but nothing on the close path ever calls rewardFail.

The close path for rewarded interstitials lives in loadRewardInterstitialAd, because the full-screen callback is attached when the ad loads. On dismissal that callback clears rewardedInterstitialAd and loads the next ad, and that is all it does. A player who closes the ad early leaves the caller waiting with no onClosed. The handler also stays in rewardedHanlder until some later request replaces it. On a failed show the callback starts a new load but keeps the old reference. Until that load finishes, isHaveRewardInterstitial keeps invoking its callback for an ad object that has already failed.

Loading has a second gap. When the initial load from init fails, onAdFailedToLoad sets the reference to null and nothing ever tries again. The game checks availability with isHaveRewardInterstitial before calling showRewardInterstitial. So after one failed load, neither path leads to a new load, and the rewarded interstitial is gone for the whole session. Even if showRewardInterstitial were reached with nothing loaded, it does nothing: the callback is neither stored nor called.

My plan is to give rewarded interstitials the same shape as rewarded video. I will add a private callRewardInterstitialSequence next to callRewardSequence. It attaches the full-screen callback at show time. On onAdShowedFullScreenContent it clears the reference, so a shown ad can never be reported or shown again. On dismissal it clears the reference, calls loadRewardInterstitialAd and posts rewardFail. A failed show is routed to the dismissal handler, exactly as callRewardSequence does. The reward listener still posts rewardCompleted. The method returns false when no ad is loaded.

The code suggests another route: keep the load-time callback and add a rewardFail post to it. I prefer attaching at show time. The load-time callback is bound to whatever ad happened to load, not to a particular request. Having both a load-time and a show-time callback would leave two places deciding the ad's fate. Attaching at show time also matches the rewarded-video close path line for line, which makes the one-outcome rule easy to check. So loadRewardInterstitialAd shrinks to storing the ad on success and clearing it on failure.

For the retry I need to stop duplicate loads, because three paths now start loads: dismissal, the availability check, and a show request with nothing loaded. A new private flag, isLoadingRewardInterstitial, is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardInterstitialAd returns early while it is set. init still calls loadRewardInterstitialAd unconditionally, so that load becomes the first in-flight load.

isHaveRewardInterstitial keeps its contract: it invokes the callback only when an ad is loaded. When none is loaded, it now calls loadRewardInterstitialAd, which does nothing if a load is already running. This puts the retry where the game actually looks. The caller sees no difference except that availability eventually comes back. The early return for a null callback stays, so a null callback still starts no load.

showRewardInterstitial becomes a real request. It stores the callback in rewardedHanlder and clears isForceShowVideo, then tries callRewardInterstitialSequence. Clearing the flag matters. If a rewarded video request was still waiting on a forced load, that load's onAdLoaded would otherwise find rewardedHanlder set and isForceShowVideo true. It would then show a video under the rewarded interstitial's callback. showRewardedVideo already clears the flag for the same reason.

When nothing is loaded, showRewardInterstitial ends the request the way loadRewardedAd ends a failed forced video. It shows the video_reward_load_fail toast, calls onClosed if the handler is present, and clears the handler. It also starts a load for next time. I am not adding a forced-show path like the one for rewarded video. An unexpected full-screen ad appearing later would surprise the player more than a toast does, and the caller normally checks availability first anyway.

Here is the first example, where the init load fails. Today rewardedInterstitialAd is null, and every later isHaveRewardInterstitial call does nothing forever. With the change, the first check sees null, finds the flag false and starts a load. A second check during that load sees the flag true and starts nothing. Once onAdLoaded stores the ad, the next check invokes the callback.

Here is the second example, where the player closes the ad early. Today the load-time callback clears the reference and reloads, and the callback hears nothing. With the change, dismissal clears the reference, reloads and posts rewardFail. Since no reward was posted, rewardedHanlder is still set, so the caller gets onClosed and the close toast. In the third example the player earns the reward and then closes. rewardCompleted is posted first and clears the handler, so the rewardFail that follows does nothing, and the caller gets only onRewarded. As with rewarded video, a failed show goes through the dismissal path and also shows the close toast.

The behaviour a caller will notice is this. showRewardInterstitial with nothing loaded now calls onClosed and shows a toast, where before nothing happened. Closing without the reward, or a failed show, now calls onClosed. The reload after dismissal, the reward path through rewardCompleted and the persisted viewRewardCompletedCount stay as they are. init still starts a rewarded-interstitial load. The rewarded-video code and the fields it uses are untouched. Tests that reach into rewardedVideoAd by reflection are therefore unaffected. showRewardInterstitial still replaces any earlier pending handler without reporting to it, just as showRewardedVideo does.

I have to correct the doc comments on loadRewardInterstitialAd, isHaveRewardInterstitial and showRewardInterstitial. They describe the load-time callback, the stale reference after a failed show, and the "nothing happens" case, and all of these become false.

A test should pin down several cases. Dismissal without a reward gives exactly one onClosed. Reward followed by dismissal gives exactly one onRewarded and no onClosed. A failed show clears the reference, so isHaveRewardInterstitial stops invoking. A show request with nothing loaded calls onClosed once and starts a load. Repeated availability checks during a pending load start only one load.

@@ -78,6 +78,11 @@
     private Callback interstitialHandler;
     private RewardedAd rewardedVideoAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True while a rewarded-interstitial load is in flight, so a later request that finds no ad
+     * does not start a second load.
+     */
+    private boolean isLoadingRewardInterstitial = false;
     private final boolean isTest = false;
     /**
      * init sets both display flags from the same argument, and turnOffAllAdv clears both.
@@ -257,6 +262,56 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the loaded AdMob rewarded interstitial for the pending request in rewardedHanlder.
+     * As in callRewardSequence, the reference is cleared as soon as the ad shows, and dismissal
+     * or a failed show loads the next ad and posts rewardFail, which does nothing once
+     * rewardCompleted has cleared the handler. Returns false when no ad is loaded.
+     */
+    private boolean callRewardInterstitialSequence() {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedInterstitialAd = null;
+                loadRewardInterstitialAd();
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardedInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Ends as a dismissal does: the next ad loads and the handler hears of it.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        // The reward is posted through mUiHandler, in order with the rewardFail posted on
+        // dismissal, so whichever runs first clears the handler.
+        rewardedInterstitialAd.show(_activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCompleted();
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
@@ -365,37 +420,27 @@
     }
 
     /**
-     * The full-screen callback is set when the ad loads, not when it is shown. Dismissal clears
-     * the reference and loads the next ad. A failed show starts a new load but keeps the old
-     * reference until that load replaces or clears it.
+     * Starts a load unless one is already in flight. A successful load only stores the ad; the
+     * full-screen callback is set in callRewardInterstitialSequence when the ad is shown. A failed
+     * load clears the reference, and the next availability check or show request loads again.
      */
     private void loadRewardInterstitialAd() {
+        if (isLoadingRewardInterstitial) {
+            return;
+        }
+        isLoadingRewardInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(_activity, ADMOB_REWARD_INTERSTITIAL_ID, adRequest,
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        isLoadingRewardInterstitial = false;
                         rewardedInterstitialAd = ad;
-                        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                rewardedInterstitialAd = null;
-                                loadRewardInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadRewardInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingRewardInterstitial = false;
                         rewardedInterstitialAd = null;
                     }
                 });
@@ -683,13 +728,17 @@
     }
 
     /**
-     * Like isHaveRewardedVideo but checks only the AdMob rewarded interstitial.
+     * Like isHaveRewardedVideo but checks only the AdMob rewarded interstitial. The reference is
+     * cleared as soon as an ad shows, so a shown ad is never reported. When none is loaded, a new
+     * load starts unless one is already in flight, so a failed load does not end the feature.
      */
     public void isHaveRewardInterstitial(Callback callback) {
         if (callback == null)
             return;
         if (rewardedInterstitialAd != null) {
             callback.invoke();
+        } else {
+            loadRewardInterstitialAd();
         }
     }
 
@@ -778,24 +827,23 @@
 
 
     /**
-     * When no rewarded interstitial is loaded, nothing happens: the callback is neither stored nor
-     * called. Only the reward is reported here; dismissal and reload come from the callback set in
-     * loadRewardInterstitialAd.
+     * Parks the callback as the pending request and clears isForceShowVideo, so a rewarded video
+     * still loading for an earlier request cannot show under this one. The request ends with
+     * onRewarded or onClosed, as for rewarded video. When no rewarded interstitial is loaded, the
+     * user sees a toast, the callback gets onClosed at once and a new load starts.
      */
     public void showRewardInterstitial(RewardCallback callback) {
-        if (rewardedInterstitialAd != null) {
-            rewardedHanlder = callback;
-            rewardedInterstitialAd.show(_activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardCompleted();
-                        }
-                    });
-                }
-            });
+        rewardedHanlder = callback;
+        isForceShowVideo = false;
+        if (!callRewardInterstitialSequence()) {
+            if (_activity != null) {
+                Toast.makeText(_activity, _activity.getString(R.string.video_reward_load_fail), Toast.LENGTH_SHORT).show();
+            }
+            if (rewardedHanlder != null) {
+                rewardedHanlder.onClosed();
+            }
+            rewardedHanlder = null;
+            loadRewardInterstitialAd();
         }
     }
 
